The companion app keeps only a fixed number of recorded actions, so the oldest entries of a long debugging session are soon gone and nobody can change that. Let the host app choose how many are kept, rejecting limits below one, with today's cap as the default.

When an `UpdateActionList` action arrives, I see the reducer copy the recorded actions, append the new one and then drop entries while `actionList.size >= 30`. The literal 30 is the only control over history length, and the list never settles at that number: it settles at 29. A busy app can push 29 actions through in moments, and the entry a developer wants to inspect is then already dropped. `ActionsListFragment` reads `actionList` from the store's `stateData`, so it has no longer history to fall back on.

I want the limit to be a settable property on `CompanionAppStore`, called `maxRecordedActions`. Putting it in `CompanionAppState` would mean a new action and a wider state class for something that is configuration, not recorded data. I define the property as the number of entries kept, because that is easier to reason about than the first size that triggers trimming. The default is therefore 29 and the comparison becomes `>`. I mark the property `@Volatile`, since the host app probably sets it on a different thread from the one that reduces, and I read it once before the loop so that one trim uses one limit.

With the default and 29 recorded entries, one more makes 30. Today `30 >= 30` drops the oldest and leaves 29, and `30 > 29` will do exactly the same. With the limit set to 100, the same 30 entries all stay, whereas the present condition always drops one.

A limit of zero would discard the action that was just appended, and a negative limit would end up calling `removeAt(0)` on an empty list, which throws, so the setter rejects both with `IllegalArgumentException`. Lowering the limit does not trim at once: going from 100 to 10 with 50 entries leaves them in place until the next action, when the loop drops 41 of 51. Tests should pin down the default of 29, a raised limit, a lowered one and the rejection of 0.

@@ -19,6 +19,17 @@
 import com.obvizo.redux.companionapp.store.effects.ReceiveActionEffect
 
 object CompanionAppStore : BaseStoreManagement() {
+
+    /**
+     * Number of recorded actions kept in the action list; beyond it the oldest are dropped.
+     * Must be at least 1. A lower value takes effect when the next action is recorded.
+     */
+    @Volatile
+    var maxRecordedActions: Int = 29
+        set(value) {
+            require(value >= 1) { "maxRecordedActions must be at least 1, was $value" }
+            field = value
+        }
 
     override fun showStoreLogs(): Boolean = false
 
@@ -143,9 +154,11 @@
                 // The new list is a copy, so the old state's list is left untouched.
                 val actionList = ArrayList(state!!.actionList)
                 actionList.add(action.action)
-                // Caps the list below 30: with 29 entries, adding one makes 30, the oldest is
-                // dropped and 29 remain.
-                while (actionList.size >= 30)
+                // Caps the list at maxRecordedActions: with the default of 29 and 29 entries,
+                // adding one makes 30, the oldest is dropped and 29 remain. After the limit was
+                // lowered, several entries can be dropped here at once.
+                val maxActions = maxRecordedActions
+                while (actionList.size > maxActions)
                 {
                     // Each dropped entry is also removed, by action id, from the store-action
                     // lists of the state in stateData, and those lists are changed in place.
